When the team income reply carries more than three tiers, the team page leaves all three tier rows untouched, as if no data had arrived. The page should always show the first three tiers the server sends. Fewer tiers should behave exactly as they do now.

The team income reply (type 8) is parsed into a list of AppTeamsIncomeInfo. The rows are filled only when the guard `teams.size() <= levelNameViews.size()` holds. The layout provides exactly three label pairs, so a list of four or more entries fails that guard and the whole update is skipped. The rows keep whatever state the layout gives them, even though the reply contains perfectly usable data. The comment above the guard admits this ("With 4 or more entries, nothing is updated"). The list is a ranked income board, so a longer list is a normal outcome. It does not mean the reply is malformed, and the sensible result is to show its first three entries.

I will move the row filling into a small private helper next to initTeamMsgView. It clamps the loop to `Math.min(teams.size(), levelNameViews.size())` instead of rejecting oversized lists, and the type 8 case calls it. One option is to keep the guard and add a truncated sublist branch, but that duplicates the loop. Another is to add more rows, but the layout only defines three. Clamping keeps one loop and relies on the fact that the two view lists always have the same size. onCreateView clears and refills both lists with three entries each.

Edge cases stay as before. A null list returns early. An empty list gives a count of 0, so nothing is touched, just as the old `size() != 0` check ensured. With one or two entries, only those rows are shown and filled, and the remaining rows keep their layout state. The only visible difference is for lists longer than three. The comment about the guard has to go, because it would become false, and the helper documents the new rule instead.

Example: a reply with four tiers A, B, C, D currently leaves all three rows unchanged. Afterwards rows 0 to 2 become visible and show A, B and C with their Proportion values, and D is ignored. A reply with two tiers A and B fills rows 0 and 1 in both versions. A test should pin down the four-entry case, the two-entry case and the empty list.

@@ -149,6 +149,24 @@
         teamMsgView = (TextView) rootView.findViewById(R.id.tvTeamMsg);
     }
 
+    /**
+     * 填充团队级别行：按顺序显示前几个级别，多于行数的条目不显示
+     */
+    private void showTeamLevels(List<AppTeamsIncomeInfo> teams) {
+        if (teams == null) {
+            return;
+        }
+        // Rows without data keep their layout state; entries beyond the available rows are skipped.
+        int count = Math.min(teams.size(), levelNameViews.size());
+        for (int index = 0; index < count; index++) {
+            levelNameViews.get(index).setVisibility(View.VISIBLE);
+            levelNumViews.get(index).setVisibility(View.VISIBLE);
+            levelNameViews.get(index).setText(teams.get(index).Name);
+            // String concatenation renders Proportion as text.
+            levelNumViews.get(index).setText(teams.get(index).Proportion + "");
+        }
+    }
+
 
     /**
      * 加入团队
@@ -242,18 +260,8 @@
                 List<AppTeamsIncomeInfo> teams = gson.fromJson(response.AppTeamsIncomeInfo,
                         new TypeToken<List<AppTeamsIncomeInfo>>() {
                         }.getType());
-                // Applied only for 1 to 3 entries. With 2 entries, rows 0 and 1 are shown and
-                // filled and row 2 keeps its layout state. With 4 or more entries, nothing is
-                // updated.
-                if (teams != null && teams.size() != 0 && teams.size() <= levelNameViews.size()) {
-                    for (int index = 0; index < teams.size(); index++) {
-                        levelNameViews.get(index).setVisibility(View.VISIBLE);
-                        levelNumViews.get(index).setVisibility(View.VISIBLE);
-                        levelNameViews.get(index).setText(teams.get(index).Name);
-                        // String concatenation renders Proportion as text.
-                        levelNumViews.get(index).setText(teams.get(index).Proportion + "");
-                    }
-                }
+                // The first entries fill rows 0 to 2 in order; a longer list shows its first three.
+                showTeamLevels(teams);
                 break;
             case 29://提示消息
                 GetPromptResponse getPromptResponse = (GetPromptResponse) result;
